Pressing back on the film editing screen closes it at once, even when the user has typed changes into the form, so one stray press throws the work away without warning. When the text in any of the form's fields differs from what was there before the user began, back should first ask whether to discard the changes, and staying should leave the form untouched. If nothing was changed, or a change was typed back to what it was, back should close the screen with the same fade as today. The check should still work after the screen is rotated mid-edit.

The back handler today has no condition in it. It calls the default handling, which finishes the screen, and then replaces the closing animation with a fade. Nothing looks at the form before that happens, so a user who has rewritten a long synopsis and brushes the back key loses it with the same smooth fade as someone who only came to look. For a screen whose whole purpose is editing a record, that is the gap I want to close.

The screen already holds a dialog builder that fits. It is created while the views are bound, and the comment beside it says only that it is created there and kept in a field. I give it a message, a discard button and the platform's own cancel label at that point, and show it from the back handler. Each call to show on a builder makes a fresh dialog, so configuring it once is enough. The comment then has to say what the builder is for, since the old wording no longer tells the reader anything useful.

The harder question is what counts as a change. The fields start out empty and are filled from the database, so comparing against empty strings would treat every loaded film as edited. I know that the child listener sets the text of the name and category fields and makes the main layout visible. What I need is the text as it stood after that filling and before the user's first action, and then a plain comparison at the moment back is pressed.

A text watcher on each field that raises a flag is the obvious alternative, and the form already uses watchers. I decide against it because a watcher cannot tell a setText from the loader apart from a keystroke, so the flag would go up during loading. It would also stay up when the user types a letter and removes it again. Comparing snapshots avoids both: only the difference between two states matters, not how many events lie between them.

For the moment of the snapshot I use onUserInteraction, which the platform calls on an activity before it passes a touch or key event on to the views. The first touch on the visible form therefore records the loaded text before that touch can alter anything. If the very first event is the back key itself, the snapshot is taken then and equals the current text, so the screen closes without a question, which is right for someone who has touched nothing.

Two conditions guard that first snapshot. The main layout must be visible, because the start routine hides it and the listener shows it again when it has data. Visibility alone is not enough, though: before the start routine runs, the layout is probably visible with empty fields. A touch landing there would record blanks and make every loaded film look edited. So I also require that the start routine has hidden the form once, and a small boolean set right after that hiding records it.

Take a film whose name field loads as "Night Train" and whose other fields the user leaves alone. The user taps the name field, and the snapshot holds "Night Train". They change it to "Night Trains" and press back. Under the present handler the screen finishes immediately and the extra letter is gone. With the change the two lists differ in one entry, the dialog appears, and cancel returns the user to a field that still reads "Night Trains".

Now the same film, but the user deletes the added letter before pressing back. The current text is "Night Train" again, the lists are equal entry by entry, and the screen closes with the fade exactly as it does now. The same holds when back is pressed while the form is still hidden for loading on a fresh start: there is no snapshot, I treat that as nothing to lose, and no question delays the user.

Rotation needs its own care. The platform recreates the activity, and editable text fields with ids restore their own text, but a private field holding the snapshot is lost. The next touch would then record the half-edited text as the starting point and the warning would vanish. I save the list into the instance state and read it back while the views are bound. The snapshot is only taken when none exists, so a restored one is not overwritten by the first touch after the rotation.

The child listener probably fills the fields again after such a recreation. That does not upset the check. If the stored values replace the typed ones, the form matches the restored snapshot and no question is asked, because there is no longer anything typed to lose. If the typed text survives, it still differs from the snapshot and the question comes. In both cases the answer follows what is actually in the fields.

Text that arrives in a field after the snapshot without being typed counts as a change as well. The image load callback writes into the mini field, probably after a picked image is ready, and I think asking there is correct, because that choice would be lost too. A remote update to the record while the form is open could also cause a question the user did not earn. I accept that, since an unneeded question costs one tap and a missing one costs the work.

The discard button has to do what back does today, including the default handling and the fade. I move those two calls into a private method that both the dialog and the unchanged-form path use, so there is one way out and the transitions cannot drift apart. It calls the superclass handler directly rather than the overridden one; otherwise discarding would find the same differences and ask again. Cancel needs no listener, since dismissing the dialog is all it should do.

Some limits remain. Typing that reaches a field without any prior touch or key event in the activity, such as a keyboard that opens by itself, would be missed, though the form starts hidden and that is unlikely. Code elsewhere that closes the screen by calling finish never passes through the back handler and behaves as before. Whether the cancel control or the finish after a save goes through the back handler still has to be checked, because a question right after saving would be wrong.

A test should pin down the decisions rather than the dialog's looks. Back on an untouched form finishes the activity. Back after altering any one of the six fields does not finish it and shows the dialog, and each field deserves its own case because a forgotten one would fail silently. Restoring the original text finishes again, discard finishes, and cancel leaves the text as typed. One more case should alter a field, recreate the activity with its saved state, touch the form and check that back still asks.

@@ -41,6 +41,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -183,6 +184,21 @@
 	private TimerTask pendingTask;
 	private ScrollView scrollView;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps loadedText for the recreated screen.
+	 */
+	private static final String STATE_LOADED_TEXT = "loaded_text";
+	/**
+	 * Text of the form fields as it stood when the user first touched the shown form, in the
+	 * order of readFormText. Null until then, which hasUnsavedText takes as nothing to lose.
+	 */
+	private ArrayList<String> loadedText;
+	/**
+	 * Stays false until startMainFlow has hidden the form. A touch before that would find the
+	 * layout visible but the fields not loaded yet.
+	 */
+	private boolean trackEdits = false;
+	
 	private AlertDialog.Builder alertBuilder;
 	private CoinHelper pickerHelper;
 	private SharedPreferences prefs;
@@ -247,6 +263,18 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1000) {
 			startMainFlow();
+		}
+	}
+	
+	/**
+	 * The fields restore their own text after a rotation, but loadedText would be lost. Without it
+	 * the next touch would take half-edited text for the loaded one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedText != null) {
+			outState.putStringArrayList(STATE_LOADED_TEXT, loadedText);
 		}
 	}
 	
@@ -312,8 +340,21 @@
 		animLayout3 = findViewById(ViewIds.ani_3);
 		animLayout4 = findViewById(ViewIds.ani_4);
 		animLayout5 = findViewById(ViewIds.ani_5);
-		// Created here and kept in a field.
+		// Present only when the screen is recreated after the user had already touched the form.
+		if (savedInstanceState != null) {
+			loadedText = savedInstanceState.getStringArrayList(STATE_LOADED_TEXT);
+		}
+		// Shown by onBackPressed when changed text would be lost. Cancel, back or an outside tap
+		// only closes the dialog and leaves the form as it is.
 		alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setMessage("Discard the changes to this film?");
+		alertBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithFade();
+			}
+		});
+		alertBuilder.setNegativeButton(android.R.string.cancel, null);
 		prefs = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
 		// Exposed to helpers through getUploader.
 		pickerHelper = new CoinHelper(this);
@@ -364,6 +405,8 @@
 			// task follows with a 100 ms delay, and mainLayout is hidden in the meantime.
 			scheduler.schedule(currentTask, 0);
 			mainLayout.setVisibility(View.GONE);
+			// From here on a visible mainLayout means that the form has been shown again.
+			trackEdits = true;
 			scheduleProgress();
 		} catch (Exception e) {
 			// Reuses the shared intent field, the same object getSetupIntent hands out, to open
@@ -515,11 +558,54 @@
 	}
 	
 	/**
-	 * Runs the default back handling, which finishes the screen, then replaces the closing
-	 * animation with a fade.
+	 * Called before a touch or key event reaches the views, so the first one on the shown form
+	 * still finds the text as it was loaded. A restored loadedText is kept.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (trackEdits && loadedText == null && mainLayout.getVisibility() == View.VISIBLE) {
+			loadedText = readFormText();
+		}
+	}
+	
+	/**
+	 * Asks first when the form holds changed text; otherwise the screen closes at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			alertBuilder.show();
+			return;
+		}
+		leaveWithFade();
+	}
+	
+	/**
+	 * Compares contents rather than counting edits, so text typed back to its loaded value does
+	 * not count as a change.
+	 */
+	private boolean hasUnsavedText() {
+		return loadedText != null && !loadedText.equals(readFormText());
+	}
+	
+	/**
+	 * Returns the current text of every form field, always in the same order.
+	 */
+	private ArrayList<String> readFormText() {
+		EditText[] fields = {postEdit, miniEdit, nameEdit, sinopsisEdit, categoryEdit, tagEdit};
+		ArrayList<String> formText = new ArrayList<String>();
+		for (EditText field : fields) {
+			formText.add(field.getText().toString());
+		}
+		return formText;
+	}
+	
+	/**
+	 * Runs the default back handling, which finishes the screen, then replaces the closing
+	 * animation with a fade. It bypasses the check in onBackPressed.
+	 */
+	private void leaveWithFade() {
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
